Settings in the user profile store can be written and overwritten, but never taken out again. Once a key has a value, the only way to reset it is to store a stand-in such as 0 or an empty string, and that is not the same as never having set it: a caller's own default no longer applies to a stored 0. Callers should be able to forget one or several settings in one step and learn how many were actually stored. The remembered login type should also be forgettable without the caller knowing its key number. Existing reads and writes must behave as they do now.

The store already has a clear notion of absence on the read side. getString hands back whatever queryValue finds, queryValue returns null when no row matches, and getInt turns null or an empty string into the caller's default. getAccountIconRes leans on this too, since its comment describes what happens with no stored type. What is missing is a route back to that state. saveValue issues a "replace into", so a write for an existing key can only swap one row for another, and after the first write the key stays occupied.

The gap shows with concrete values. Suppose key 31 is set with putInt(31, 1) and later reset with putInt(31, 0), which are both calls the program makes today. A later getInt(31, 5) returns 0, because "0" is neither null nor empty, whereas on a fresh store the same call returns 5. With the new lines, remove(31) deletes the row and returns 1, and getInt(31, 5) is 5 again. A second remove(31) matches no row and returns 0.

There is a half-way workaround in the present code: putString with null or with an empty string makes getInt fall back to its default. I do not want to bless that as the way to clear something. It leaves a row behind, it creates one for a key that never had any, and with an empty string getString returns that empty string and not null. Giving null a new meaning inside putString would also change what an existing method does. A separate operation leaves the write path exactly as it is.

I follow the split the class already has, where a short public method fetches the database from Frame and a second one takes the SQLiteDatabase as an argument. So remove sits beside putString and deleteValues sits beside saveValue. remove accepts any number of keys because resetting user state tends to involve more than one of them; UserCenterHelper, for instance, writes both 28 and 31. Calling a single-key delete in a loop would work, but a failure in the middle would leave some settings gone and others still there. One statement with an "in" list avoids that without needing an explicit transaction.

The keys go into the clause as text, as the key already does in saveValue. They are ints, so the text can only be digits and possibly a minus sign. SQLiteDatabase.delete has a use here that execSQL does not: it returns the number of rows affected, which is precisely the answer a caller needs to tell whether anything was stored. For keys 28 and 31 the clause reads "ai in (28,31)", and if only 28 has a row the result is 1.

Calling remove with no arguments is legal for a variable argument list, so it needs a defined result. I return 0 before touching the database, so that no statement with an empty list is built. A key repeated in the list does no harm, since the clause matches rows and not list entries: remove(28, 28) with one stored row still returns 1.

The login type deserves its own small method, because 28 is a bare number in getAccountIconRes and somebody who wants to forget the type should not have to repeat it. clearAccountType removes that key and reports whether a type was stored. With two places in the class now relying on the number, I give it a private name, KEY_ACCOUNT_TYPE. The value stays 28, so data already saved is read as before, and callers that pass 28 to putInt keep addressing the same row. After putInt(28, 102) the icon is account_icon_wechat; after clearAccountType the type reads as 0 and the method returns 0, meaning no icon.

Nothing changes for present callers. AccountInformationActivity takes the result of getAccountIconRes, which is computed from the same key and the same default. I leave the resets in UserCenterHelper alone; whether putInt(31, 0) there ought to become a removal depends on how key 31 is read, and that still has to be checked. The comments at the top of the class and in getInt should mention removal, because a missing row can now mean either never written or taken out.

A test should work against an in-memory database through saveValue, queryValue and deleteValues. It should store 28 and 31 plus a third key, delete the first two, and expect a count of 2, null for both, and the third value intact. Further cases are a key that was never stored, an empty array, a repeated key, and a write after a delete, which must read back normally.

@@ -2,6 +2,8 @@
  * Integer-keyed string settings kept in table TN of the Frame database, with the key in column ai
  * and the value in column aj. Ints are stored as their decimal text and parsed back on read.
  * getAccountIconRes reads key 28 to choose a login-type icon.
+ * remove deletes rows, so a later read of those keys finds nothing and yields null or the caller's
+ * default; clearAccountType does this for key 28.
  */
 package com.quarevan.financial.user;
 
@@ -12,14 +14,17 @@
 import com.quarevan.financial.R;
 
 public class UserProfile {
+    /** Key of the stored login type that getAccountIconRes maps to an icon. */
+    private static final int KEY_ACCOUNT_TYPE = 28;
+
     public static String getString(int key) {
         return queryValue(key, Frame.getInstance().getDatabase());
     }
 
     public static int getInt(int key, int defaultValue) {
         String value = getString(key);
-        // A missing row (null) or an empty value yields the default, while non-numeric text makes
-        // parseInt throw NumberFormatException.
+        // A missing row (null), whether never written or taken out by remove, or an empty value
+        // yields the default, while non-numeric text makes parseInt throw NumberFormatException.
         if (value == null || value.length() == 0) {
             return defaultValue;
         }
@@ -35,12 +40,40 @@
     }
 
     /**
+     * Deletes the rows of the given keys and returns how many there were. Afterwards getString
+     * returns null and getInt the caller's default for each key, as before its first write.
+     */
+    public static int remove(int... keys) {
+        return deleteValues(keys, Frame.getInstance().getDatabase());
+    }
+
+    /**
      * "replace into" makes a write for an existing key replace the conflicting row rather than add
      * a second one, as long as ai is constrained unique.
      */
     public static void saveValue(int key, String value, SQLiteDatabase database) {
         // the value is bound as an argument instead of being spliced into the statement
         database.execSQL(new StringBuffer().append("replace into ").append("TN").append('(').append("ai").append(',').append("aj").append(')').append(" values(").append(key).append(',').append('?').append(')').toString(), new Object[]{value});
+    }
+
+    /**
+     * All keys go into one delete statement, so either every matching row goes or none does. With
+     * no keys nothing is executed and the result is 0.
+     */
+    public static int deleteValues(int[] keys, SQLiteDatabase database) {
+        if (keys.length == 0) {
+            return 0;
+        }
+        // the keys are ints, so they can stand in the clause as text, as in saveValue
+        StringBuffer where = new StringBuffer().append("ai").append(" in (");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(keys[i]);
+        }
+        where.append(')');
+        return database.delete("TN", where.toString(), null);
     }
 
     /**
@@ -63,10 +96,18 @@
         return value;
     }
 
+    /**
+     * Forgets the stored login type, so getAccountIconRes returns 0 until a new one is written.
+     * Returns false if no type was stored.
+     */
+    public static boolean clearAccountType() {
+        return remove(KEY_ACCOUNT_TYPE) > 0;
+    }
+
     public static int getAccountIconRes() {
         // With no stored type the default 0 applies and the method returns 0, meaning no icon; for
         // example, after putInt(28, 102) it returns account_icon_wechat.
-        int type = getInt(28, 0);
+        int type = getInt(KEY_ACCOUNT_TYPE, 0);
         if (101 == type) {
             return R.drawable.account_icon_qq;
         } else if (103 == type) {
